Every row of the mediator statistics, in both the paged list and the export, works out its success rate and end rate through general decimal division, creating throwaway objects each time. The export also builds each spreadsheet row in a list larger than it needs. An export handles every matching mediator in one go, so this waste grows with the result. Please make the per-row work cheaper. Rates must come out exactly as now: two decimals, half-up, and plain zero when there is nothing to divide by. Row contents, column order and serial numbers must not change.

Both mappings work out two rates per mediator in the same way. Each one checks for a zero denominator, and otherwise wraps the numerator and the denominator in new `BigDecimal` objects and divides them to two decimals with `RoundingMode.HALF_UP`. With non-zero denominators that is four operand objects per row that die at once, plus normally a fresh quotient for each rate. The general division also has to deal with scales and rounding modes that never vary here.

The inputs are far narrower than that machinery assumes. Successes are part of successes plus failures, and ended cases are normally part of all cases, so a rate lies between 0 and 1. At two decimals that leaves only 101 possible answers, from 0.00 to 1.00. I can build those once in a static table and pick the right one with a little `long` arithmetic. `BigDecimal` is immutable, so many response objects can safely hold the same instance.

The index has to reproduce half-up rounding exactly. For a non-negative part and a positive whole, the rounded number of hundredths is the floor of (200 * part + whole) / (2 * whole), which Java's integer division gives directly. Take 2 successes and 1 failure. The present lines divide 2 by 3 and round to 0.67. The new expression is (400 + 3) / 6, which truncates to 67, and that entry is 0.67. A tie is the more telling case: 1 ended case of 8 is 0.125, which rounds to 0.13 today, and (200 + 8) / 16 is exactly 13. When part equals whole the expression truncates to 100, the last entry, so the index stays inside the table.

Scale matters as much as value, because `BigDecimal.equals` and the printed text both depend on it. The present division always yields scale 2, so 0 ended of 5 cases gives 0.00, and the table entries are created with scale 2 to match. The empty case is different: `new BigDecimal(0)` has scale 0 and prints as 0. I therefore use `BigDecimal.ZERO` there, which has the same value and scale, rather than the first table entry. Merging the two kinds of zero would look tidy but would change what a reader of the rate gets.

I don't want to rely on the counts always being consistent. If a part is negative or larger than its whole, the current code still returns a quotient, for example 1.25 for 5 ended of 4, and the table cannot hold that. Such values go to the same two-decimal half-up division as before. The same branch takes a whole above `Integer.MAX_VALUE`, which keeps the multiplication by 200 well clear of `long` overflow. It should almost never run, but it means the result does not depend on how clean the data is.

The zero checks stay at the call sites instead of moving into the helper. Today `getEndCount()` is not read for the end rate when `getCaseNum()` is zero. If that getter returns a boxed type, which I would have to check in the DTO, passing it to a `long` parameter first would unbox a null and fail where the present code returns zero. Choosing zero before calling the helper keeps that order of evaluation. The sum of successes and failures also remains an expression over the getters' own types, so its arithmetic is the same as now.

The other per-row cost is in `handleReportUserList`. Each `itemList` starts as a default `ArrayList`, which takes ten slots on the first add although seven values go in, and `dataList` grows and copies itself as rows arrive. Sizing the row for seven columns and the outer list for the number of mediators avoids both. The method accepts a null list today and returns no rows, so the initial capacity has to allow for null as well.

I considered `Arrays.asList` for the rows, which would be a little leaner. It gives a fixed-size list, though, and whatever consumes these rows would then fail if it ever appended to one. A presized `ArrayList` behaves like the present one in every respect, and it still grows if somebody adds a column and forgets the constant.

The reflective `BeanUtils.copyProperties` call for each row probably costs more than the division. I leave it alone because replacing it with explicit setters means listing every property the two DTOs share, and a missed one would silently disappear from the response. Generated copiers can also treat primitive and boxed pairs differently. The gain here is therefore fewer allocations and cheaper arithmetic rather than a transformed export, and I would measure before claiming more.

A test should compare rates with `equals`, not `compareTo`, so that scale is covered. Useful cases are 2 and 1 giving 0.67, 1 of 8 giving 0.13, 0 of 5 giving 0.00, all cases ended giving 1.00, and empty denominators giving 0 with scale 0. One case with more ended cases than cases should pin the fallback at 1.25 for 5 of 4. Running the same data through both mappings would confirm that they still agree.

@@ -42,6 +42,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(MediatorStatisticsServiceImpl.class);
 
+    private static final int RATE_SCALE = 2;
+
+    // Number of values handleReportUserList puts in each exported row.
+    private static final int EXPORT_COLUMN_COUNT = 7;
+
+    // Every two-decimal rate from 0.00 to 1.00, indexed by hundredths.
+    private static final BigDecimal[] RATES = new BigDecimal[101];
+
+    static {
+        for (int i = 0; i < RATES.length; i++) {
+            RATES[i] = BigDecimal.valueOf(i, RATE_SCALE);
+        }
+    }
+
     @Resource
     LawCaseStatisticsV2Api lawCaseStatisticsV2Api;
 
@@ -60,18 +74,12 @@
             // Success rate is successes over successes plus failures, and zero when there are no
             // outcomes at all. Example: 2 successes and 1 failure give 2/3, rounded half-up to
             // 0.67.
-            if(res.getSuccessCount()+res.getFailCount() == 0){
-                mediatorCaseCountResponseDTO.setSuccessRate(new BigDecimal(0));
-            } else {
-                mediatorCaseCountResponseDTO.setSuccessRate(new BigDecimal(res.getSuccessCount()).divide(new BigDecimal(res.getSuccessCount() + res.getFailCount()), 2, RoundingMode.HALF_UP));
-            }
+            mediatorCaseCountResponseDTO.setSuccessRate(res.getSuccessCount() + res.getFailCount() == 0 ? BigDecimal.ZERO
+                    : rate(res.getSuccessCount(), res.getSuccessCount() + res.getFailCount()));
             // End rate is ended cases over all cases, and zero when there are no cases. Example: 1
             // ended of 4 gives 0.25.
-            if(res.getCaseNum()==0){
-                mediatorCaseCountResponseDTO.setEndRate(new BigDecimal(0));
-            } else {
-                mediatorCaseCountResponseDTO.setEndRate(new BigDecimal(res.getEndCount()).divide(new BigDecimal(res.getCaseNum()), 2, RoundingMode.HALF_UP));
-            }
+            mediatorCaseCountResponseDTO.setEndRate(res.getCaseNum() == 0 ? BigDecimal.ZERO
+                    : rate(res.getEndCount(), res.getCaseNum()));
             return mediatorCaseCountResponseDTO;
         }).collect(Collectors.toList());
 
@@ -93,16 +101,10 @@
         List<MediatorCaseCountResponseDTO> resultList = list.stream().map(res -> {
             MediatorCaseCountResponseDTO mediatorCaseCountResponseDTO = new MediatorCaseCountResponseDTO();
             BeanUtils.copyProperties(res,mediatorCaseCountResponseDTO);
-            if(res.getSuccessCount()+res.getFailCount() == 0){
-                mediatorCaseCountResponseDTO.setSuccessRate(new BigDecimal(0));
-            } else {
-                mediatorCaseCountResponseDTO.setSuccessRate(new BigDecimal(res.getSuccessCount()).divide(new BigDecimal(res.getSuccessCount() + res.getFailCount()), 2, RoundingMode.HALF_UP));
-            }
-            if(res.getCaseNum()==0){
-                mediatorCaseCountResponseDTO.setEndRate(new BigDecimal(0));
-            } else {
-                mediatorCaseCountResponseDTO.setEndRate(new BigDecimal(res.getEndCount()).divide(new BigDecimal(res.getCaseNum()), 2, RoundingMode.HALF_UP));
-            }
+            mediatorCaseCountResponseDTO.setSuccessRate(res.getSuccessCount() + res.getFailCount() == 0 ? BigDecimal.ZERO
+                    : rate(res.getSuccessCount(), res.getSuccessCount() + res.getFailCount()));
+            mediatorCaseCountResponseDTO.setEndRate(res.getCaseNum() == 0 ? BigDecimal.ZERO
+                    : rate(res.getEndCount(), res.getCaseNum()));
             return mediatorCaseCountResponseDTO;
         }).collect(Collectors.toList());
 
@@ -129,13 +131,13 @@
      * @return
      */
     private List<List<Object>> handleReportUserList(List<MediatorCaseCountResponseDTO> list) {
-        List<List<Object>> dataList = new ArrayList<>();
+        List<List<Object>> dataList = new ArrayList<>(list == null ? 0 : list.size());
         // A null or empty input yields no rows; otherwise serial numbers start at 1 and follow
         // input order, so the third mediator gets 3.
         if (!CollectionUtils.isEmpty(list)) {
             int i = 1;
             for (MediatorCaseCountResponseDTO item : list) {
-                List<Object> itemList = new ArrayList<>();
+                List<Object> itemList = new ArrayList<>(EXPORT_COLUMN_COUNT);
                 itemList.add(i);
                 itemList.add(item.getMediatorName());
                 itemList.add(item.getOrgName());
@@ -148,6 +150,23 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * 计算比率，保留两位小数，四舍五入
+     *
+     * @param part 分子
+     * @param whole 分母，不能为0
+     * @return
+     */
+    private static BigDecimal rate(long part, long whole) {
+        // Rates outside 0.00 to 1.00 are not in the table, and very large counts could overflow
+        // the arithmetic below, so both take the general division.
+        if (part < 0 || part > whole || whole > Integer.MAX_VALUE) {
+            return BigDecimal.valueOf(part).divide(BigDecimal.valueOf(whole), RATE_SCALE, RoundingMode.HALF_UP);
+        }
+        // Hundredths rounded half-up. Example: 2 of 3 gives 403 / 6 = 67, that is 0.67.
+        return RATES[(int) ((200 * part + whole) / (2 * whole))];
     }
 
     /**
